The declaration list loses its place when a request fails. If the server reports a failure while loading more, load-more is switched off and the page counts as loaded. If a refresh gets no response, the old items stay, but the next load-more starts again from page 2 and appends items already on screen. Some unusable replies show the user nothing at all.

After any failed load-more or unanswered refresh, loading more should carry on from the items on screen and stay available, with a visible error message. A refresh that the server rejects should still empty the list.

The weakness is that mPage does two jobs. It is the number of the page being requested, and disposeResult reads it to tell a refresh from a load-more. It is also the only record of how far the list has got, because loadMore takes the next page from mPage++. The two meanings agree only while every request succeeds, and the failure branches repair the difference in some cases only.

The null-response branch handles one case: a load-more without a response steps back through mPage--, so that page is asked for again. The server-failure branch has no such step. It shows res.msg, clears the list if mPage is 1, and then calls setLoadMoreEnable(false) whichever page was asked for. Suppose pages 1 and 2 are loaded and the request for page 3 comes back with isSuccess false. Today mPage stays at 3 and load-more is off, so one rejected request ends paging. Even if load-more were on again, the next request would be for page 4, and page 3 would be skipped.

A refresh without a response goes wrong in the opposite direction. Take a list with pages 1 to 3 loaded. The refresh sets mPage to 1, the response is null, and the old items stay in mDeclareList. The guard mPage > 1 is false, so mPage remains 1. The next load-more therefore asks for page 2, and its items are appended below page 3 although they are already in the list.

Two more paths fail without a word. If the parsed ResultDeclareList is not successful, the method simply returns. If its data is null, the adapter is notified and nothing else happens. On a load-more, both leave mPage advanced past a page that never arrived, and the user sees neither new items nor an explanation.

I could add the missing decrement to each failure branch, but that does not help the failed refresh, because by then the old position has already been overwritten with 1. Restoring mPage to a saved value inside disposeResult would cover it, but it is risky: if a refresh starts while a load-more is still pending, the failing load-more would change mPage under the refresh, and the refresh reply would then be treated as a load-more. I prefer to leave mPage as the page asked for, and to keep the page reached in a separate field, mLoadedPage. loadMore then requests mLoadedPage + 1, and a failure needs no repair because it never touches that field.

With that, the first example gives mLoadedPage 2 after page 3 is rejected. Load-more stays on, and the next attempt asks for 2 + 1, which is page 3 again. In the second example the unanswered refresh leaves mLoadedPage at 3, so the next load-more asks for page 4. That matches the items still on screen.

mLoadedPage must always describe the contents of mDeclareList, so I change the two together. When the list is emptied, the field goes back to 1, and a small clearDeclares function keeps those two steps from drifting apart. When a reply with data arrives, the field takes the value of mPage just before the items are appended. It starts at 1 rather than 0, because a load-more that asked for page 1 would be mistaken for a refresh. A first load that fails therefore leaves the next load-more at page 2, exactly as it does now.

A refresh that the server rejects keeps its present outcome: the message is shown, the list is emptied, the adapter is notified and load-more is turned off. Only the load-more case departs from that, and it needs no notification because the list has not changed. The cost is that a server which keeps rejecting a page can be asked for it repeatedly. I accept that, since each attempt shows the server's message and the user decides whether to try again.

For the silent paths I reuse the existing request_error toast, since the server has supplied no failure message that I can rely on there. An unsuccessful parsed result now shows it on any page, and null data shows it only on a load-more. Null data on the first page still gives an empty list without a toast, because that may well be how the server says there is nothing to list. IndexFragment opens this screen with a null bundle, and that is unaffected.

A test should pin down the page number sent after each kind of failure: page 3 again after a rejected, unsuccessful or null-data page 3, and page 4 after an unanswered refresh of three loaded pages. It should also check that load-more is not disabled by a rejected page 3, and that a rejected refresh empties the list and makes the following load-more start from page 2. The setLoadMoreEnable and loadMoreComplete calls probably need a real or fake PtrClassicFrameLayout to observe.

@@ -39,10 +39,15 @@
      */
     private var mDeclareList = ArrayList<Declare>()
     /**
-     * One-based page number. A value of 1 marks a refresh, and anything higher marks a load-more;
-     * disposeResult reads it to pick which indicator to close.
+     * One-based number of the page asked for last. A value of 1 marks a refresh, and anything
+     * higher marks a load-more; disposeResult reads it to pick which indicator to close.
      */
     private var mPage = 1
+    /**
+     * The last page whose items are in mDeclareList, or 1 while nothing is loaded. A failed request
+     * leaves it alone, so load-more always goes on from what the list really holds.
+     */
+    private var mLoadedPage = 1
     override fun init() {
         initView()
         setListener()
@@ -77,9 +82,9 @@
         })
         mPtrFrame!!.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun loadMore() {
-                // The page is advanced before the request, and disposeResult steps it back if the
-                // response is null.
-                mPage++
+                // Counting from the last loaded page asks again for a page that failed, and keeps
+                // the place in the list after a failed refresh.
+                mPage = mLoadedPage + 1
                 loadData(API.DECLARE_ARTICLE_PERENNIAL_LIST, false)
             }
         })
@@ -120,32 +125,37 @@
             mPtrFrame!!.loadMoreComplete(true)
         }
         if (response == null) {
-            MyToast.showImgAndTextToast(this, R.mipmap.img_tip_error, R.string.request_error)
-            // A failed page is asked for again by the next load-more.
-            if (mPage > 1) mPage--
+            // The items loaded earlier stay, even when a refresh fails.
+            showRequestError()
             return
         }
         when (api) {
             API.DECLARE_ARTICLE_PERENNIAL_LIST -> {
-                // When the server reports failure, a first-page request empties the list.
-                // Load-more is switched off in every case.
+                // When the server reports failure, a first-page request empties the list and
+                // switches load-more off. A later page leaves both as they are, so the user can
+                // try that page again.
                 if (!res!!.isSuccess) {
                     showToast(res.msg)
                     if (1 == mPage) {
-                        mDeclareList.clear()
+                        clearDeclares()
+                        mHfAdapter!!.notifyDataSetChangedHF()
+                        mPtrFrame!!.setLoadMoreEnable(false)
                     }
-                    mHfAdapter!!.notifyDataSetChangedHF()
-                    mPtrFrame!!.setLoadMoreEnable(false)
                     return
                 }
                 val resultDeclareList = fromJson(response, ResultDeclareList::class.java)
-                if (!resultDeclareList.isSuccess) return
+                if (!resultDeclareList.isSuccess) return showRequestError()
                 if (1 == mPage) {
-                    mDeclareList.clear()
+                    clearDeclares()
                 }
-                // If the reply has no data, the adapter is still notified, so a cleared first page
-                // shows as empty.
-                val pageResult = resultDeclareList.data ?: return mHfAdapter!!.notifyDataSetChangedHF()
+                val pageResult = resultDeclareList.data
+                if (pageResult == null) {
+                    // A later page without data did not arrive, so it is reported as an error.
+                    if (mPage > 1) return showRequestError()
+                    // The adapter is still notified, so a cleared first page shows as empty.
+                    return mHfAdapter!!.notifyDataSetChangedHF()
+                }
+                mLoadedPage = mPage
                 val newList = pageResult.list
                 if (newList.isNotEmpty()) {
                     mDeclareList.addAll(newList)
@@ -160,6 +170,22 @@
         }
     }
 
+    /**
+     * Empties the list in place. No later page is loaded any more, so mLoadedPage goes back to 1.
+     */
+    private fun clearDeclares() {
+        mDeclareList.clear()
+        mLoadedPage = 1
+    }
+
+    /**
+     * Tells the user that the request failed. It leaves mLoadedPage alone, so the next load-more
+     * goes on from the items in the list.
+     */
+    private fun showRequestError() {
+        MyToast.showImgAndTextToast(this, R.mipmap.img_tip_error, R.string.request_error)
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_declare_center
     }
